The maintenance DAO can read one part's configuration or watch the configurations of every moto, but it has nothing for one moto's whole set. A screen about a single moto has to load every moto's rows and filter them, or ask part by part, and saving several parts takes a separate write for each. Callers should be able to read all configurations of one moto once, observe them as they change, and save several configurations in a single write. Existing reads, writes and their row order must stay as they are.

The DAO offers two ways to get at mantenimiento_config today. `config(motoId, elemento)` returns a single part's configuration or null, and `observarConfigs` returns a Flow that runs `ConfigRows`, which selects every row of the table ordered by moto_id and elemento. Nothing sits between the two, although "all the parts of this moto" is the natural unit for anything that concerns one vehicle.

The cause is in `ConfigRows`. It is an object with no parameters, and its SQL is a fixed SELECT without a WHERE clause. A caller interested in one moto has to collect the full list and filter it in Kotlin. The other route is to call `config` once per part, which needs one database call for each and gives no Flow.

Writing has the same shape. `guardarConfig` wraps one entity in a `WriterTask` and hands it to `runDbSuspending`. Saving a moto's plan of several parts therefore means several independent calls. If one of them fails halfway, the earlier ones are already stored, and an observer can see states in which only some of the parts are updated.

I add three operations: a one-off read for one moto, a Flow for one moto, and a save that takes a list. They belong together because they treat the same set of rows as one thing. I name them `configsDeMoto`, `observarConfigsDeMoto` and `guardarConfigs`, in the Spanish style of the existing methods.

For the reads, the filter belongs in SQL. I could derive the new Flow by mapping `observarConfigs` and filtering on `motoId`, but that would still decode every row of every moto on each change, and it would not help the one-off read. A separate task, `MotoConfigRows`, with `WHERE moto_id = ?` and the id bound at position 1, reads only the rows that are wanted and serves both methods.

I also consider giving `ConfigRows` an optional moto id. It is an object, so the id would have to travel through a second method, and the SQL and the binding would both branch on null. Two small tasks, each with one fixed query, are easier to read. `ConfigRows` also keeps its name, its type and its `run` signature, which matters if other code refers to it.

What must not be duplicated is the row mapping. It looks up nine column indexes, converts the part code and the date, and tests four nullable columns with `isNull`. A second copy would drift as soon as a column is added. I move that mapping into a private function, `readConfigRows`, which takes the prepared statement, and both tasks call it. The lookups still happen once, before the first `step`, and the order of constructor arguments does not change.

Ownership of the statement stays with the task that prepares it. `ConfigRows` and `MotoConfigRows` each keep their own try and finally, and `readConfigRows` never closes anything. In `MotoConfigRows` the `bindLong` call sits inside the try block, so the statement is released even if binding, a column lookup or a parse throws.

There is a small typing point. `WriterTask` extends `ConnectionTask<Any>`, and that is the form already passed to `runDbSuspending`. I declare `MotoConfigRows` and `WriterBatchTask` the same way. `MotoConfigRows` narrows the return type of `run` to the list of entities, so the Flow needs no cast, while the suspend read casts the result.

For the save, `WriterBatchTask` loops over the entities with one writer and one connection, and `guardarConfigs` passes it with the same `false, true` flags as `guardarConfig`. I expect the second flag to ask for a transaction, which would make the list all-or-nothing, but that still has to be checked in `runDbSuspending`. For this reason the comments promise a single write call and nothing stronger. The task returns the number of entities, and `guardarConfigs` drops it, as `guardarConfig` drops the row id.

An example shows the read side. Suppose moto 1 has two configured parts and moto 2 has three. Today a collector of `observarConfigs` receives five entities, the two of moto 1 first, and has to discard the rest. With the new Flow, `observarConfigsDeMoto(1)` emits a list of two, and `configsDeMoto(2)` returns three. For moto 9, which has no rows, both give an empty list and not null, because the `step` loop never runs. Since the rows share one moto_id, `ORDER BY elemento` gives the order they already have within the full list.

On the write side, saving three parts today takes three `guardarConfig` calls, and so three trips through `runDbSuspending`. With `guardarConfigs` it is one trip in which `insertAndReturnId` runs three times. An empty list returns before the database is touched. If a list holds two entries for the same moto and part, say with margins of 200 and then 500, the entries are written in list order. The writer uses INSERT OR REPLACE, so the entry with 500 remains, provided that moto and part form the unique key, as they probably do.

The new Flow has one limit. `createFlow` is given the table name mantenimiento_config, so a change to moto 2 also re-runs the query for moto 1 and can emit an equal list again. Suppressing repeats with `distinctUntilChanged` would depend on how `MantenimientoConfigEntity` defines equality, and I do not want to rest on that here. A repeated emission is harmless, and a collector that cares can filter it out.

Existing callers notice nothing. `ServiceRepository` maps over `observarConfigs`, which still emits every row in the same order, and the constructor of `ConfigWriter` is untouched, so the places that create it directly with kind 0 or 1 still work. A few comments do need attention: the file header describes which tasks the methods use, the comment on `configWriter` names its only caller, and the one in `bind` says that `ConfigRows` turns the part code back.

Tests should use an in-memory database with two motos. They should check that the one-moto read returns only that moto's rows, ordered by part code, and that its entities match the corresponding ones from `observarConfigs`, including rows with null dates, filters and names. They should also check the empty result for an unknown moto, a fresh emission after a save, a list save that replaces an existing part, and an empty save that leaves the table alone. A list whose last entry fails would settle the question about the transaction.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the maintenance tables mantenimiento_config and cambio_mantenimiento over one
- * RoomDatabase. Each suspend method wraps a query object or a WriterTask and hands it to
- * runDbSuspending; reads and writes pass opposite flag pairs. observarConfigs instead returns a
- * Room Flow that re-runs ConfigRows whenever mantenimiento_config changes. Both writes go through
- * the two ConfigWriter instances the DAO holds: kind 0 builds and binds the configuration upsert,
- * and kind 1 builds and binds the change insert.
+ * RoomDatabase. Each suspend method wraps a query object, a WriterTask or a WriterBatchTask and
+ * hands it to runDbSuspending; reads and writes pass opposite flag pairs. observarConfigs and
+ * observarConfigsDeMoto instead return a Room Flow that re-runs ConfigRows or MotoConfigRows
+ * whenever mantenimiento_config changes; both tasks map their rows with readConfigRows. Upserts and
+ * inserts go through the two ConfigWriter instances the DAO holds: kind 0 builds and binds the
+ * configuration upsert, and kind 1 builds and binds the change insert.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
  */
 open class CambioDao(@JvmField val database: RoomDatabase) {
     /**
-     * Shared by every guardarConfig call. Kind 0 selects INSERT OR REPLACE, so a row that
-     * conflicts with an existing one on a unique key replaces it instead of failing.
+     * Shared by every guardarConfig and guardarConfigs call. Kind 0 selects INSERT OR REPLACE, so
+     * a row that conflicts with an existing one on a unique key replaces it instead of failing.
      */
     @JvmField val configWriter = ConfigWriter(this, 0)
 
@@ -42,6 +43,11 @@
     /** A part's configuration (EntityQueryFunction kind 1). */
     suspend fun config(motoId: Long, elemento: FilterStatus): MantenimientoConfigEntity? =
         runDbSuspending(database, true, false, EntityQueryFunction(motoId, this, elemento, 1)) as MantenimientoConfigEntity?
+
+    /** Every configuration of one moto, by part; empty when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun configsDeMoto(motoId: Long): List<MantenimientoConfigEntity> =
+        runDbSuspending(database, true, false, MotoConfigRows(motoId)) as List<MantenimientoConfigEntity>
 
     /** The newest change of a part, by id (EntityQueryFunction kind 2). */
     suspend fun ultimoCambio(motoId: Long, elemento: FilterStatus): CambioMantenimientoEntity? =
@@ -70,6 +76,16 @@
         runDbSuspending(database, false, true, WriterTask(configWriter, config))
     }
 
+    /**
+     * Writes several configurations in one write call, in list order. Each replaces the one its
+     * part had, and an empty list writes nothing.
+     */
+    suspend fun guardarConfigs(configs: List<MantenimientoConfigEntity>) {
+        if (configs.isEmpty()) return
+        // The count from WriterBatchTask is dropped, like the id in guardarConfig.
+        runDbSuspending(database, false, true, WriterBatchTask(configWriter, configs))
+    }
+
     /** Logs a change and returns its id. */
     suspend fun insertarCambio(cambio: CambioMantenimientoEntity): Long =
         runDbSuspending(database, false, true, WriterTask(cambioWriter, cambio)) as Long
@@ -79,6 +95,15 @@
         createFlow(database, false, arrayOf("mantenimiento_config")) { connection ->
             ConfigRows.run(RoomConnection(connection))
         }
+
+    /**
+     * One moto's configurations, by part, again after each change. Room watches the whole table, so
+     * a change to another moto can emit the same rows again.
+     */
+    fun observarConfigsDeMoto(motoId: Long): Flow<List<MantenimientoConfigEntity>> =
+        createFlow(database, false, arrayOf("mantenimiento_config")) { connection ->
+            MotoConfigRows(motoId).run(RoomConnection(connection))
+        }
 }
 
 /** The name DependencyFactory gives the maintenance DAO. */
@@ -94,6 +119,16 @@
      * guardarConfig ignores it.
      */
     override fun run(connection: SqlConnection): Any = writer.insertAndReturnId(connection, entity)
+}
+
+/** Runs one writer for each entity, in list order and over one connection; gives their count. */
+class WriterBatchTask(@JvmField val writer: EntityWriter, @JvmField val entities: List<Any>) : ConnectionTask<Any>() {
+    override fun run(connection: SqlConnection): Any {
+        for (entity in entities) {
+            writer.insertAndReturnId(connection, entity)
+        }
+        return entities.size
+    }
 }
 
 /** The maintenance writers: kind 0 replaces a part's configuration, 1 inserts a change. */
@@ -117,8 +152,8 @@
         if (kind == 0) {
             val config = entity as MantenimientoConfigEntity
             statement.bindLong(1, config.motoId)
-            // Enum-like fields are stored as their code string, which ConfigRows turns back with
-            // AppUtils.parseElement.
+            // Enum-like fields are stored as their code string, which readConfigRows turns back
+            // with AppUtils.parseElement.
             statement.bindText(2, config.elemento.code)
             statement.bindLong(3, config.intervaloKm.toLong())
             statement.bindLong(4, config.kmUltimoCambio.toLong())
@@ -154,42 +189,10 @@
 
 /** Reads every mantenimiento_config row, by moto and part, by column name. */
 object ConfigRows : ConnectionTask<List<MantenimientoConfigEntity>>() {
-    /**
-     * Each column index is looked up by name once, before stepping, so the mapping does not depend
-     * on the order of columns in SELECT *.
-     */
     override fun run(connection: SqlConnection): List<MantenimientoConfigEntity> {
         val statement = connection.prepare("SELECT * FROM mantenimiento_config ORDER BY moto_id, elemento")
         try {
-            val motoId = ColumnIndexes.getOrThrow(statement, "moto_id")
-            val elemento = ColumnIndexes.getOrThrow(statement, "elemento")
-            val intervaloKm = ColumnIndexes.getOrThrow(statement, "intervalo_km")
-            val kmUltimoCambio = ColumnIndexes.getOrThrow(statement, "km_ultimo_cambio")
-            val margenKm = ColumnIndexes.getOrThrow(statement, "margen_km")
-            val fechaUltimoCambio = ColumnIndexes.getOrThrow(statement, "fecha_ultimo_cambio")
-            val filtros = ColumnIndexes.getOrThrow(statement, "filtros")
-            val nombreFiltro1 = ColumnIndexes.getOrThrow(statement, "nombre_filtro_1")
-            val nombreFiltro2 = ColumnIndexes.getOrThrow(statement, "nombre_filtro_2")
-            val rows = ArrayList<MantenimientoConfigEntity>()
-            // Each step yields one row, and an empty table gives an empty list. Integer columns
-            // are read as Long and narrowed with toInt, and every nullable column is tested with
-            // isNull before it is read.
-            while (statement.step()) {
-                rows.add(
-                    MantenimientoConfigEntity(
-                        statement.getLong(motoId),
-                        AppUtils.parseElement(statement.getText(elemento)),
-                        statement.getLong(intervaloKm).toInt(),
-                        statement.getLong(kmUltimoCambio).toInt(),
-                        statement.getLong(margenKm).toInt(),
-                        AppUtils.parseDate(if (statement.isNull(fechaUltimoCambio)) null else statement.getText(fechaUltimoCambio)),
-                        if (statement.isNull(filtros)) null else statement.getLong(filtros).toInt(),
-                        if (statement.isNull(nombreFiltro1)) null else statement.getText(nombreFiltro1),
-                        if (statement.isNull(nombreFiltro2)) null else statement.getText(nombreFiltro2),
-                    ),
-                )
-            }
-            return rows
+            return readConfigRows(statement)
         } finally {
             // Closing in finally releases the statement even when a column lookup or a parse
             // throws.
@@ -197,3 +200,53 @@
         }
     }
 }
+
+/** Reads the mantenimiento_config rows of one moto, by part, by column name. */
+class MotoConfigRows(@JvmField val motoId: Long) : ConnectionTask<Any>() {
+    override fun run(connection: SqlConnection): List<MantenimientoConfigEntity> {
+        val statement = connection.prepare("SELECT * FROM mantenimiento_config WHERE moto_id = ? ORDER BY elemento")
+        try {
+            statement.bindLong(1, motoId)
+            return readConfigRows(statement)
+        } finally {
+            statement.close()
+        }
+    }
+}
+
+/**
+ * Maps every remaining row of a SELECT * over mantenimiento_config; the caller binds and closes the
+ * statement. Each column index is looked up by name once, before stepping, so the mapping does not
+ * depend on the order of columns in SELECT *.
+ */
+private fun readConfigRows(statement: SQLiteStatement): List<MantenimientoConfigEntity> {
+    val motoId = ColumnIndexes.getOrThrow(statement, "moto_id")
+    val elemento = ColumnIndexes.getOrThrow(statement, "elemento")
+    val intervaloKm = ColumnIndexes.getOrThrow(statement, "intervalo_km")
+    val kmUltimoCambio = ColumnIndexes.getOrThrow(statement, "km_ultimo_cambio")
+    val margenKm = ColumnIndexes.getOrThrow(statement, "margen_km")
+    val fechaUltimoCambio = ColumnIndexes.getOrThrow(statement, "fecha_ultimo_cambio")
+    val filtros = ColumnIndexes.getOrThrow(statement, "filtros")
+    val nombreFiltro1 = ColumnIndexes.getOrThrow(statement, "nombre_filtro_1")
+    val nombreFiltro2 = ColumnIndexes.getOrThrow(statement, "nombre_filtro_2")
+    val rows = ArrayList<MantenimientoConfigEntity>()
+    // Each step yields one row, and a query without matches gives an empty list. Integer columns
+    // are read as Long and narrowed with toInt, and every nullable column is tested with isNull
+    // before it is read.
+    while (statement.step()) {
+        rows.add(
+            MantenimientoConfigEntity(
+                statement.getLong(motoId),
+                AppUtils.parseElement(statement.getText(elemento)),
+                statement.getLong(intervaloKm).toInt(),
+                statement.getLong(kmUltimoCambio).toInt(),
+                statement.getLong(margenKm).toInt(),
+                AppUtils.parseDate(if (statement.isNull(fechaUltimoCambio)) null else statement.getText(fechaUltimoCambio)),
+                if (statement.isNull(filtros)) null else statement.getLong(filtros).toInt(),
+                if (statement.isNull(nombreFiltro1)) null else statement.getText(nombreFiltro1),
+                if (statement.isNull(nombreFiltro2)) null else statement.getText(nombreFiltro2),
+            ),
+        )
+    }
+    return rows
+}
